Blurred images lose their shape. When a layout sets `isBlur` together with `isCircle` or `radius` on the `url` binding, the picture is blurred but appears with its plain rectangular outline, because the blur silently cancels the circle or the rounded corners. A blurred avatar or rounded cover should keep a clean, sharp outline around the blurred picture. Each attribute used alone must look as it does now, and `radius` must still win over `isCircle` when both are set. Layouts that already combine blur with a shape will change in appearance, which is intended.

`loadNetImage` accepts three appearance attributes, `isCircle`, `radius` and `isBlur`, and handles them in three independent `if` statements. Each one calls `options.transform(...)` on the same `RequestOptions`. As the comment above them says, every `transform` call replaces the previous transformation instead of adding to it. The last flag that applies therefore decides the whole result, and blur is checked last.

That precedence makes sense between `isCircle` and `radius`, because both describe the outline of the picture and a view can only have one. It makes no sense for blur, which changes the content and says nothing about the outline. The binding adapter is declared with `requireAll = false`, so a layout can set any mix of these attributes, and nothing tells its author that two of them cancel each other.

Take `isCircle = true`, `radius = 0` and `isBlur = true`. Today the options first receive `CircleCrop()`, the radius check fails because 0 is not greater than 0, and then `BlurTransformation(5, 100)` takes the place of the circle. The image is blurred and rectangular. With the new code the options receive one `MultiTransformation` holding the blur followed by `CircleCrop()`, so the image is blurred and round.

With `radius = 16` and `isBlur = true` the loss is larger. The present code builds a `MultiTransformation` of `CenterCrop()` and `RoundedCorners(16)`, and the blur then discards both, so the centre crop disappears along with the corners. The new list is blur, `CenterCrop()`, `RoundedCorners(16)`, and all three take effect.

The order inside the list matters. The second argument of `BlurTransformation` is a sampling factor, so with 100 the blur works on a copy reduced a hundredfold in each direction: a 400 by 400 bitmap becomes 4 by 4. If the corners were cut first, a 16 pixel radius would shrink to 0.16 of a pixel and vanish, and a circle would turn into a few smeared pixels. With the blur first, `CircleCrop` or `CenterCrop` scales the small blurred bitmap up to the requested size and the outline is cut at that size, so it stays sharp and the radius keeps its meaning.

Running the blur first also means it receives the decoded picture as its input, exactly as it does today when it is the only transformation. I keep the arguments 5 and 100 as they are, since the strength of the blur is not the problem here. I also do not add a centre crop for the blur-only case, because that would alter the framing of layouts that use `isBlur` alone.

The smallest alternative would be to keep the three `if` statements and add branches for blur with a circle and blur with a radius. That spells out every combination by hand and repeats the shape code in each. Collecting the transformations in a list states the rule directly: an optional blur, then at most one shape. `MultiTransformation` is already used in this function for the rounded case, so the approach needs no new library. The only additional imports are `Bitmap` and `Transformation`, for the element type of the list.

The precedence between the two shapes has to survive. Today `radius = 16` with `isCircle = true` gives rounded corners, because the radius check runs after the circle check and replaces its result. In a list, adding both would crop to a circle and then round the corners of that, which is a different picture. I therefore test `radius > 0` first and reach `isCircle` only in the `else` branch. A zero or negative radius still counts as no radius, so `isCircle = true` with `radius = 0` gives a circle as before.

When no appearance attribute is set, the list is empty. `MultiTransformation` throws an `IllegalArgumentException` if it is given nothing, so `transform` must be called only for a non-empty list. That also matches the present behaviour, where none of the three conditions holds and the options are left without a transformation, which lets Glide go by the `scaleType` of the view. A list with a single entry is safe, because `MultiTransformation` then just applies that entry and contributes the same data to the disk cache key as the entry would alone. The combined cases get a key of their own, so a rectangular blurred result stored earlier should not be served for them.

The comment that explains the replacing calls becomes false and has to go, and the description at the top of the file should say that a blur can accompany a shape. I also want the rule documented on `loadNetImage` itself, since that is where somebody looks when an attribute in a layout does not behave as expected. The function's signature and its attribute names stay the same, so generated binding code is unaffected.

I put the selection into a small `internal` function that takes only the three values, so a test can examine it without a view or a network request. A test should pin down the empty list for no flags, the blur alone, each shape alone, and the order of blur before circle and blur before crop and corners. It should also check that `radius = 16` with `isCircle = true` contains no `CircleCrop`, and that a radius of 0 falls through to the circle. The sharpness of the outline is best confirmed by looking at a blurred round image on a device.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout XML load images into an ImageView. A Drawable loads
  * through Glide with a crossfade. A network URL loads with placeholder and error fallbacks and
- * optional circle, rounded-corner or blur transforms. A drawable resource id goes to android:src.
+ * an optional circle or rounded-corner shape, which a blur can be combined with. A drawable
+ * resource id goes to android:src.
  * The JvmName fixes the Java class name ImageBindingAdapters, which generated binding code calls.
  * With requireAll = false, any subset of attributes triggers an adapter, and missing ones arrive
  * as null, false or 0.
@@ -10,6 +11,7 @@
 
 package app.ui.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -18,6 +20,7 @@
 import com.daldatro.lib_common.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,6 +52,10 @@
     value = ["url", "placeholder", "error", "isCircle", "radius", "isBlur"],
     requireAll = false
 )
+/**
+ * isCircle and radius both choose the outline of the image, so only one of them applies: a radius
+ * above 0 wins over isCircle. isBlur changes the content only and combines with either outline.
+ */
 fun ImageView.loadNetImage(
     url: String?,
     placeholder: Drawable? = null,
@@ -70,25 +77,11 @@
                 R.drawable.common_shape_default_image
             )
         )//加载失败图片
-    // Each transform call replaces the previous transformation on these options, so when several
-    // flags are set the last one applied wins: blur over radius over circle.
-    if (isCircle) {
-        //圆形图片
-        options.transform(CircleCrop())
-    }
-
-    if (radius > 0) {
-        //圆角图片
-        options.transform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(radius)
-            )
-        )
-    }
-
-    if (isBlur) {
-        options.transform(BlurTransformation(5, 100))
+    // Each transform call replaces the previous transformation on these options, so everything is
+    // passed in a single call. MultiTransformation rejects an empty list.
+    val transformations = netImageTransformations(isCircle, radius, isBlur)
+    if (transformations.isNotEmpty()) {
+        options.transform(MultiTransformation(transformations))
     }
     // Skipping the memory cache makes each bind reload from disk cache or network. A null url
     // takes Glide's failure path and shows the error drawable.
@@ -102,6 +95,36 @@
 //__________________________________________________________________________________________________
 
 
+/**
+ * Lists the transformations for a network image in the order they have to run. The list is empty
+ * when no flag asks for one.
+ *
+ * The blur comes first because it works on a strongly reduced copy of the image. The crop after it
+ * scales that copy up to the requested size, so the outline is cut at full size and stays sharp.
+ */
+internal fun netImageTransformations(
+    isCircle: Boolean,
+    radius: Int,
+    isBlur: Boolean
+): List<Transformation<Bitmap>> {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    if (isBlur) {
+        //模糊图片
+        transformations.add(BlurTransformation(5, 100))
+    }
+
+    if (radius > 0) {
+        //圆角图片
+        transformations.add(CenterCrop())
+        transformations.add(RoundedCorners(radius))
+    } else if (isCircle) {
+        //圆形图片
+        transformations.add(CircleCrop())
+    }
+    return transformations
+}
+
+//__________________________________________________________________________________________________
 @BindingAdapter("android:src")
 fun ImageView.setImageSource(@DrawableRes imageRes: Int) {
     // Lets binding expressions that yield a resource id set the image directly.
